The avatar test checks that a cancelled camera shot starts no crop, but a cancelled gallery pick is never tried. A cancelled pick should start no crop request and leave the avatar from the earlier camera crop in place.

Today the avatar test walks through the camera path twice, first cancelled and then successful, and then through the gallery path only once, with a successful pick. The cancelled camera result is checked with `peekNextStartedActivityForResult()` returning null, so a missing crop request is proven there. The gallery branch gets no such check. If the pick handler sent a crop request with a null data URI on `RESULT_CANCELED`, or cleared the avatar view, nothing here would catch it. The screen probably handles both sources in the same result callback, so the gap matters.

The cancel should be tested where the test already stands. The red camera crop has just landed, so a gallery cancel at that point can show two things. No request is started. The avatar view still holds the bitmap that `crop` returned for the camera. Keeping that returned bitmap lets me compare it with the `ImageView`'s drawable, the same way the test already compares the blue one. I would rather extend this test than write a separate one, because a separate test would need its own storage and provider setup and a fresh edit screen just to reach the dialog.

Opening the source dialog is the same three steps every time: click `layout_avatar`, click the camera or gallery icon in the latest dialog, then take the next started request. With a fourth opening added, I am pulling those steps into a small static helper beside `crop` that takes the icon's id and returns the started intent. The existing camera and gallery steps then read as one line each, and the action checks stay as they are.

Taking the values step by step: after the red crop, a cancelled pick today is never sent, so the test passes whatever the screen would do. Under the new steps, `receiveResult(pick, RESULT_CANCELED, null)` must leave `peekNextStartedActivityForResult()` at null, and the drawable's bitmap must equal the red 300x300 bitmap. The dialog is then opened again for the real pick, and the blue crop, upload and thumbnail checks run unchanged. Nothing the screen sends to the server changes, since the cancelled pick happens before submit.

@@ -373,27 +373,27 @@
         // message.
         Activity edit = editScreen("");
         assertToast(edit.getString(R.string.err_msg_organ_avatar_empty), () -> click(edit, R.id.btn_submit));
-        click(edit, R.id.layout_avatar);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_camara).performClick();
-        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent camera = avatarSource(edit, R.id.iv_camara);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A cancelled camera result starts nothing further, so no crop request follows.
         shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertEquals(null, shadowOf(edit).peekNextStartedActivityForResult());
-        click(edit, R.id.layout_avatar);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_camara).performClick();
-        camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        camera = avatarSource(edit, R.id.iv_camara);
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes bytes to the file the camera was told to fill, as the camera app would, before
         // reporting success.
         Files.write(new File(shot.getPath()).toPath(), new byte[]{1, 2, 3});
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
         // Camera success must lead to a crop request on the same URI.
-        crop(edit, shot, Color.RED);
-        click(edit, R.id.layout_avatar);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_gallery).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Bitmap taken = crop(edit, shot, Color.RED);
+        Intent pick = avatarSource(edit, R.id.iv_gallery);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled gallery pick likewise starts no crop request and keeps the red avatar from
+        // the camera crop.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(edit).peekNextStartedActivityForResult());
+        assertEquals(taken, ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.image_view_org_avatar)).getDrawable()).getBitmap());
+        pick = avatarSource(edit, R.id.iv_gallery);
         // A gallery pick returns its picture as the result's data URI, which must then be sent to
         // crop.
         Uri picked = Uri.fromFile(File.createTempFile("pick", ".jpg"));
@@ -429,4 +429,11 @@
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
         return bitmap;
     }
+
+    /** Opens the avatar dialog, taps the given source icon and returns the request it started. */
+    static Intent avatarSource(Activity edit, int source) {
+        click(edit, R.id.layout_avatar);
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
 }
